A photo upload cannot be stopped once it starts. The user may pick the wrong pictures or decide a slow transfer is not worth waiting for, but the upload keeps sending every chunk and then waits for the server's answer. We need a way for the UI to cancel the upload belonging to a given album item from another thread. The cancelled upload should end promptly with an IOException that clearly says it was cancelled, and its item's progress should stay where it stopped. Uploads that are not cancelled must behave exactly as they do today.

Today `upload` builds the whole multipart body in memory and opens its own `HttpURLConnection`. It writes the body in 4096-byte chunks, updating `item.progress` and posting `adapter::notifyDataSetChanged` after each chunk. It then reads the answer through `read` and checks the `StatusInfo` success flag. The only exits are a normal return, a refused upload throwing an `IOException` with the server's message, a JSON parse failure, or some network failure. Nothing outside the method can reach the running connection, so a caller that wants to stop the transfer has no handle to pull.

The image upload task calls `upload` with an `AlbumItem` and shows that item's progress in a list adapter. So the item is the natural key for "this upload": the UI already holds it, and it is what the user sees. A public static `cancelUpload(AlbumItem item)` keyed on the item fits the class, which is all static already. I do not have to invent a token or change the signature of `upload`, and the image upload task keeps compiling unchanged.

The cancel has to work from a thread other than the one running `upload`. I keep a static registry of running uploads, mapping item to connection, plus a set of items that have been cancelled. Both are guarded by locking on the registry map, the same way `cache` is guarded by locking on itself. I use `IdentityHashMap` rather than `HashMap`, and a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `AlbumItem` overrides `equals`, and identity is what I mean anyway: this exact item's upload, not one that happens to compare equal.

There are two moments where the upload thread can notice a cancel. While the body is being written, the loop is ours, so a check of the cancelled set before each chunk is enough. It throws `IOException("Upload cancelled")` without writing more. While the thread is blocked inside `out.write` or waiting in `read` for the answer, a flag check never runs. For that case `cancelUpload` also calls `disconnect()` on the registered connection. That probably closes the socket under the blocked call, so the call fails with whatever `IOException` the platform produces. The upload's new `catch (IOException e)` then asks whether the item was cancelled. If it was, the error is replaced by the same "Upload cancelled" exception. Otherwise the original exception is rethrown untouched. So a plain "HTTP 500: ..." from `read`, or the server's refusal message, still reaches the caller exactly as before.

I considered only setting a flag and letting the loop notice it. That would leave a cancel made during the final wait for the server's answer without any effect until the read returns. It would also leave a cancel during a slow chunk write waiting for the write to finish. I also considered checking `Thread.interrupted()` so callers could just interrupt the task's thread. But the caller would need the thread, and the blocking `HttpURLConnection` calls probably do not respond to interrupts. Closing the connection is the lever that actually unblocks them.

Registration happens after the request properties are set and before `getOutputStream()`. A cancel can then arrive before the connection has even been opened. `disconnect()` at that point probably does nothing and `getOutputStream()` would still connect. But the check at the top of the first loop iteration sees the mark and throws before a byte is sent, so the outcome is the same.

The other end needs care too: when does an upload stop being cancellable? Once `read` has returned the whole answer, the server has accepted the data and closing the connection no longer matters. So right after `read` returns, the upload takes the lock, removes itself from the registry and consumes its cancelled mark if there is one. If a mark was there, it throws the cancellation. This gives a clean contract. `cancelUpload` returns true exactly when it found a registered upload, and every such upload ends in "Upload cancelled". A cancel that comes after the unregistering finds nothing, returns false, and the upload returns its JSON normally. Without this step there would be a window where `cancelUpload` reports success while `upload` goes on to return a result.

The `finally` block also removes the registry entry and any cancelled mark before its existing `connection.disconnect()`. This covers paths that leave early, such as a JSON parse failure, a refused status or the cancellation itself. A stale mark then cannot sit in the set and make some later upload of the same item fail at its first chunk. `cancelUpload` for an item with no running upload adds no mark, because it only marks items it finds in the registry. So a stray cancel cannot poison a future upload either. Both `disconnect()` calls may run for the same connection, one from `cancelUpload` and one from `finally`; calling it twice is probably harmless.

Some things stay as they are: the progress arithmetic, the 99 ceiling comment, the per-chunk adapter refresh and the status check. A cancelled upload simply stops updating `item.progress`, so the list keeps showing the last value it reached. Refreshes already posted to the handler still run, but they only redraw that same value. The `StatusInfo` refusal now runs after the registry step. Its `IOException` passes through the new catch unchanged, because the cancelled mark has already been consumed by then and the check finds nothing.

Take an example of 10000 bytes. Today the loop writes three chunks, progress goes 40, 81, 99, and then the answer is read; nothing can stop it. With the change, suppose the user cancels after the first chunk. `cancelUpload(item)` finds the connection, marks the item, disconnects and returns true. At the start of the second iteration the check throws "Upload cancelled", `item.progress` stays at 40, and `finally` clears the registry. Now suppose the cancel lands while `read` is waiting for the answer. The closed socket makes `getResponseCode` or the stream read fail, the catch sees the mark, and the caller again gets "Upload cancelled" rather than a socket error text.

Second example: no cancel at all, and the server answers 200 with a success flag. The upload registers, writes, reads, unregisters with no mark present, parses and returns the JSON. It is the same result as today, only with one extra lock acquisition per chunk and a few more around it. Those are cheap next to a 4096-byte network write.

An edge I accept: two uploads running at once for the same `AlbumItem` instance would share one registry slot. The second registration would overwrite the first. The image upload task probably runs one upload per item, and its progress field could not sensibly show two transfers anyway. `item` is already dereferenced for `progress`, so a null item fails as it did before. `IdentityHashMap` would tolerate a null key in any case.

The class header comment needs a mention that `upload` registers its connection for cancellation. The `upload` doc should say that a cancelled upload throws as well. The new imports are `Collections`, `IdentityHashMap` and `Set`. Tests should pin down three things. First, `cancelUpload` on an idle item returns false and a following upload of that item succeeds. Second, a cancel during the body loop throws "Upload cancelled" and leaves progress below 99. Third, a non-cancelled failure such as a 500 still surfaces its original "HTTP 500" message.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's HTTP traffic through HttpURLConnection: JSON requests, multipart uploads and
  * image downloads. request and loadBitmap both go through fetch, which sets the timeouts and hands
- * the connection to read. upload opens its own connection but reads the answer with read too. The
- * static cache is shared by every thread and guarded by locking on itself; it maps a URL to its
- * expiry time in milliseconds and the raw response text.
+ * the connection to read. upload opens its own connection but reads the answer with read too, and
+ * registers that connection so cancelUpload can stop it from another thread. The static cache is
+ * shared by every thread and guarded by locking on itself; it maps a URL to its expiry time in
+ * milliseconds and the raw response text.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Fetches the server's answers. A JSON answer is kept for cacheTime seconds and served from there
@@ -36,6 +40,15 @@
   private static final HashMap<String, Object[]> cache = new HashMap<String, Object[]>();
 
   /**
+   * Running uploads, keyed by the very item whose progress they report, with their connections.
+   * Guarded by locking on itself, together with cancelledUploads.
+   */
+  private static final IdentityHashMap<AlbumItem, HttpURLConnection> uploads = new IdentityHashMap<AlbumItem, HttpURLConnection>();
+
+  /** Items whose running upload has been cancelled but has not yet noticed it. */
+  private static final Set<AlbumItem> cancelledUploads = Collections.newSetFromMap(new IdentityHashMap<AlbumItem, Boolean>());
+
+  /**
    * With useCache false the cache is never read, but a fresh answer is still stored whenever
    * cacheTime is above 0.
    */
@@ -64,8 +77,28 @@
   }
 
   /**
+   * Stops the upload that reports its progress to item, if one is running; that upload then throws
+   * an IOException saying it was cancelled, and the item's progress stays where it stopped. Returns
+   * false, and marks nothing, when no upload for item is running or its answer is already in.
+   */
+  public static boolean cancelUpload(AlbumItem item)
+  {
+    HttpURLConnection connection;
+    synchronized (uploads)
+    {
+      connection = uploads.get(item);
+      if (connection == null)
+        return false;
+      cancelledUploads.add(item);
+    }
+    // Closing the connection wakes an upload thread blocked in a write or waiting for the answer.
+    connection.disconnect();
+    return true;
+  }
+
+  /**
    * Posts files as multipart form data to url with the query params; the item's progress follows
-   * the bytes sent and the adapter shows it. A refused upload throws.
+   * the bytes sent and the adapter shows it. A refused or cancelled upload throws.
    */
   public static JSONObject upload(Context context, String url, String params, UploadFile[] files, Handler handler, BaseAdapter adapter, AlbumItem item)
       throws Exception
@@ -89,11 +122,18 @@
     // streams it without buffering it again.
     connection.setFixedLengthStreamingMode(data.length);
     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+    synchronized (uploads)
+    {
+      uploads.put(item, connection);
+    }
     try
     {
       OutputStream out = connection.getOutputStream();
       for (int sent = 0; sent < data.length; sent += 4096)
       {
+        // Checked before every chunk, so a cancel that came before the connection opened still
+        // stops the upload before its first byte.
+        checkCancelled(item);
         out.write(data, sent, Math.min(4096, data.length - sent));
         // Progress stops at 99, never 100. For 10000 bytes: after the first chunk, 99*4096/10000 =
         // 40; after the second, 81; after the last, min(10000, 12288) gives 99.
@@ -103,7 +143,16 @@
         handler.post(adapter::notifyDataSetChanged);
       }
       out.close();
-      JSONObject json = new JSONObject(new String(read(connection, url), "UTF-8"));
+      byte[] answer = read(connection, url);
+      // Once the whole answer is in, the upload can no longer be cancelled; a cancel that got in
+      // before this point still wins.
+      synchronized (uploads)
+      {
+        uploads.remove(item);
+        if (cancelledUploads.remove(item))
+          throw new IOException("Upload cancelled");
+      }
+      JSONObject json = new JSONObject(new String(answer, "UTF-8"));
       // A successful HTTP 200 can still be refused by the server, so its StatusInfo success flag
       // decides whether the JSON is returned.
       LoadResult status = new LoadResult(json.getJSONObject("StatusInfo"));
@@ -111,9 +160,30 @@
         throw new IOException(status.message);
       return json;
     }
+    catch (IOException e)
+    {
+      // After cancelUpload closes the connection, the write or read under way fails with whatever
+      // error the platform gives; that error is reported as the cancellation instead.
+      checkCancelled(item);
+      throw e;
+    }
     finally
     {
+      synchronized (uploads)
+      {
+        uploads.remove(item);
+        cancelledUploads.remove(item);
+      }
       connection.disconnect();
+    }
+  }
+
+  private static void checkCancelled(AlbumItem item) throws IOException
+  {
+    synchronized (uploads)
+    {
+      if (cancelledUploads.contains(item))
+        throw new IOException("Upload cancelled");
     }
   }
 
